The agreement dialog colours and links a hard-coded character range (positions 6 to 16) of the text from its layout. Any rewording, translation or different agreement string silently links the wrong characters. A text shorter than 17 characters makes the dialog crash while it is created. Callers should be able to name the phrase that opens SecretActivity, with every occurrence linked. The phrase should be changeable even after the dialog is shown. Without a phrase, today's range should still be linked, and a short text should show without a link instead of crashing.

Today onCreate builds a SpannableString from the layout text of useragree_content. It puts a ForegroundColorSpan and a ClickableSpan over the fixed range 6 to 17, where the end is exclusive, and the ClickableSpan starts SecretActivity. The comment above the block already admits the weakness. The string must be at least 17 characters long, the linked phrase must sit exactly at those positions, and any change to the text means updating both offset pairs by hand. Nothing ties the offsets to the words they are meant to cover.

The first consequence is silent mislinking. Take the text "Read our Privacy Policy before use." The intended phrase "Privacy Policy" starts at index 9 and ends at 23. The fixed range instead covers indices 6 to 16, which is "ur Privacy " with the trailing space. The link is visibly wrong, but nothing fails. The second consequence is a hard failure. For a text like "Agree", which has 5 characters, setSpan with 6 and 17 throws IndexOutOfBoundsException inside onCreate, so the dialog cannot be shown at all. Localised layouts make both cases likely, because the phrase moves with the language.

I want the link to follow the words, not the positions. I am adding a public setLinkPhrase(String). When a non-empty phrase is set, every occurrence found with indexOf is linked, searching again from the end of each match. With "Privacy Policy" the example above gets exactly the span 9 to 23. A text that mentions the policy twice gets two working links, which the fixed range could never give. If the phrase is set but does not occur, nothing is linked. Falling back to 6..17 in that case would colour unrelated characters, which is the very fault being fixed.

When no phrase is set, behaviour has to stay as it is for the existing caller. MainActivity probably relies on the stock text, and it only constructs the dialog and sets a listener. So the old range is kept, under the named constants DEFAULT_LINK_START and DEFAULT_LINK_END, and it is applied only when the text length is at least DEFAULT_LINK_END. For any text of 17 or more characters the result is identical to today: the same colour, the same span flags, and the same SecretActivity intent. For shorter text the dialog now shows without a link instead of throwing. That is the one difference a caller without a phrase could notice, and the task asks for it.

The span setup moves out of onCreate into applyLinks, which builds the SpannableString and sets it on the TextView. A separate addLink(spannableString, start, end) creates both spans for one range. It keeps the colour "#3a88ff", SPAN_INCLUSIVE_EXCLUSIVE for the colour, SPAN_EXCLUSIVE_EXCLUSIVE for the click, and the empty updateDrawState override, all as they are now. I considered keeping the inline code and swapping only the numbers for computed ones. But linking several occurrences needs the span pair in a loop, and a helper keeps that readable.

setLinkPhrase may be called before or after the dialog is shown. Before the first show, text_content is still null, and onCreate picks up the phrase when it calls applyLinks. After the show, setLinkPhrase calls applyLinks straight away. That works because applyLinks always starts from getText().toString(). The toString drops the spans of the previous pass, so old links never pile up on top of new ones. setMovementMethod stays in onCreate after the first applyLinks, with its comment. The movement method survives later setText calls, so re-applied links still receive taps.

Comments have to be mended. The class header says characters 6 to 16 are linked, which becomes true only when no phrase is set. The header now describes the phrase, the fallback and the length condition. The long comment about fixed offsets no longer fits, so I drop it. The constants carry a short comment saying they match the stock text. The remark in the header about setListener and the NullPointerException on confirm stays untouched, because the confirm handler does not change.

Edge cases I have checked are these. An empty phrase is treated like no phrase, which avoids an endless indexOf loop at position 0. A phrase of a single character links every such character. Overlapping matches, such as "aa" in "aaa", yield only the first, because the search restarts at the end of the previous match. I think that is the sensible reading for link text. A phrase equal to the whole text links all of it. Setting null again after a phrase returns to the default range on the next pass.

A test should pin down four things. A dialog with no phrase and a text of 17 or more characters still has its ForegroundColorSpan and ClickableSpan at 6 and 17. A phrase occurring twice produces two ClickableSpans at the matching indices. A missing phrase produces no spans. A text shorter than 17 characters with no phrase shows without throwing. Calling setLinkPhrase after the dialog appears, which the test helper shown(UserAgree_Dialog.class) makes easy, should replace the earlier spans rather than add to them.

@@ -1,6 +1,7 @@
 /*
- * A dialog at 95% of screen width that shows agreement text taken from its layout. Characters 6 to
- * 16 of that text are coloured and made a link that opens SecretActivity. The confirm button
+ * A dialog at 95% of screen width that shows agreement text taken from its layout. Every occurrence
+ * of the phrase given to setLinkPhrase is coloured and made a link that opens SecretActivity;
+ * without a phrase, characters 6 to 16 are linked if the text is long enough. The confirm button
  * reports code 2 to the Listener and dismisses. setListener must be called before the user can tap
  * confirm, or the tap throws NullPointerException.
  */
@@ -28,10 +29,15 @@
 
 public class UserAgree_Dialog extends Dialog {
 
+    // Character range linked when no phrase is set; it matches the stock agreement text.
+    private static final int DEFAULT_LINK_START = 6;
+    private static final int DEFAULT_LINK_END = 17;
+
     private TextView text_content;
     private TextView text_agree;
     private Listener listen;
     private Context mContext;
+    private String linkPhrase;
 
     public UserAgree_Dialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -41,6 +47,17 @@
 
     public void setListener(Listener listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Sets the phrase whose every occurrence opens SecretActivity. If the phrase does not occur,
+     * nothing is linked. May be called before or after the dialog is shown.
+     */
+    public void setLinkPhrase(String phrase) {
+        this.linkPhrase = phrase;
+        if (text_content != null) {
+            applyLinks();
+        }
     }
 
     @Override
@@ -58,31 +75,46 @@
         });
         Window win = this.getWindow();
 
-        // Both spans use fixed offsets 6 and 17 into the layout's string. That string must be at
-        // least 17 characters long with the linked phrase at those positions, and changing the
-        // text means updating both offset pairs.
-        SpannableString spannableString = new SpannableString(text_content.getText().toString());
+        applyLinks();
+        // Without LinkMovementMethod, the ClickableSpan would never receive taps.
+        text_content.setMovementMethod(LinkMovementMethod.getInstance());
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = (int) (OSUtil.getScreenWidth(mContext) * 0.95);
+        win.setAttributes(lp);
+    }
+
+    private void applyLinks() {
+        String text = text_content.getText().toString();
+        SpannableString spannableString = new SpannableString(text);
+        if (linkPhrase == null || linkPhrase.length() == 0) {
+            if (text.length() >= DEFAULT_LINK_END) {
+                addLink(spannableString, DEFAULT_LINK_START, DEFAULT_LINK_END);
+            }
+        } else {
+            int start = text.indexOf(linkPhrase);
+            while (start >= 0) {
+                int end = start + linkPhrase.length();
+                addLink(spannableString, start, end);
+                start = text.indexOf(linkPhrase, end);
+            }
+        }
+        text_content.setText(spannableString);
+    }
+
+    private void addLink(SpannableString spannableString, int start, int end) {
         spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#3a88ff")), 6, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                new ForegroundColorSpan(Color.parseColor("#3a88ff")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mContext, SecretActivity.class);
                 mContext.startActivity(intent);
-
-
             }
 
             @Override
             public void updateDrawState(TextPaint paint) {
                 super.updateDrawState(paint);
             }
-        }, 6, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text_content.setText(spannableString);
-        // Without LinkMovementMethod, the ClickableSpan would never receive taps.
-        text_content.setMovementMethod(LinkMovementMethod.getInstance());
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = (int) (OSUtil.getScreenWidth(mContext) * 0.95);
-        win.setAttributes(lp);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
